Enumerated string settings such as audio.codec and video.decoder only accept the exact lowercase spelling. A config source that writes "OPUS" or "HW_H264" has the setting silently dropped. Case variants of a listed value should be accepted and normalised to the listed spelling.

In the STRING case of defaultConverter, a non-empty allowed list is checked with e.equals(sval), and sval is returned on a match. Matching is therefore case-sensitive. For audio.codec, "opus" converts to "opus", but "OPUS" or "Opus" falls through to return null, as if the key were absent. The values are fixed tokens like "g711", "hw_h264" and "openh264", so nothing is gained by rejecting a different capitalisation. Hand-written or server-side config can easily use one, and the only result is that the setting quietly stops applying.

I want to keep the allowed list as the authority, with case no longer mattering. The converter should match with equalsIgnoreCase and return the allowed entry e rather than sval. Returning the entry matters: VideoReceiver casts ConfigManager.get(videoDecoderKey) to String and hands it to VideoFormats.codecTypeOf, which probably expects the exact lowercase token. Passing "HW_H264" through would just move the failure downstream. One alternative is to lowercase sval before comparing, but that is wrong for a list entry that is not all lowercase, and String.toLowerCase depends on the default locale. equalsIgnoreCase compares character by character without a locale, so it avoids both problems.

The change stays inside the allowed-list path. String keys with no allowed list, such as net.server.turn and the hardware codec names, still return the coerced string unchanged. Unlisted names like "aac" still convert to null, so ConfigKeys.convert("audio.codec", "aac") stays null and the "not an allowed codec" expectation holds. "openh264" for video.decoder still yields "openh264". The numeric, BOOL and list cases are untouched. The comment above the switch says the coerced value is returned when it matches an entry, which is no longer exactly true for STRING, so it needs to say that string matches ignore case and return the entry's spelling. A test should pin down that convert("audio.codec", "OPUS") returns "opus", that convert("video.decoder", "HW_H264") returns "hw_h264", and that "aac" still gives null.

@@ -149,8 +149,9 @@
             }
 
             // For INT, LONG, DOUBLE and STRING, the coerced value is returned directly when
-            // allowed is empty, and otherwise only when it matches an entry. A value Casts can't
-            // convert breaks out to the final null.
+            // allowed is empty, and otherwise only when it matches an entry. STRING matches
+            // ignore case and return the entry's own spelling. A value Casts can't convert
+            // breaks out to the final null.
             switch (type) {
                 case INT:
                     Integer ival = Casts.toInteger(value);
@@ -218,8 +219,11 @@
                     }
 
                     for (String e : allowed) {
-                        if (e.equals(sval)) {
-                            return sval;
+                        // Case is ignored, and the allowed entry is returned so callers always
+                        // see the listed spelling: "OPUS" for audio.codec converts to "opus".
+                        // equalsIgnoreCase does not depend on the default locale.
+                        if (e.equalsIgnoreCase(sval)) {
+                            return e;
                         }
                     }
 
